Configurable fields that hold a list cannot be changed through system properties. A map field picks up every property under its prefix, and an object field picks up overrides for its configurable members. A list gets nothing: a property such as `c.hosts.1=x` is silently ignored, and so are configurable fields of objects stored inside a list.

List entries should be addressable by position, like map keys are by name. `qualifier.N` should replace the entry at N, or add a new entry right after the current last one. Nested overrides should also reach the members of each entry.

Today `setNestedValues` handles two shapes of value. If the value is a `Map`, every system property that starts with the qualifier plus a dot becomes a map entry, and the value is converted through `muleAgentDescriptor.getStringFieldValue` with the map's declared value class. After that, for any value, it walks the declared fields of the value's class. For every field marked `@Configurable` it applies `qualifier.fieldName` if that property is set, and then recurses with the longer qualifier.

A `List` falls through both branches. It is not a `Map`, and the declared fields of `ArrayList` or any other list class carry no `@Configurable`. So nothing under a list's qualifier is ever read. Suppose a field `@Configurable List<String> hosts` in component `c` defaults to `[a, b]`. With `c.hosts.1=x` set, it is still `[a, b]` after injection. The same holds for list elements that are themselves configurable objects. A property like `c.servers.0.port` has no path to the element, because recursion only follows fields and never goes into a collection's contents.

I want a third branch next to the map branch. I address list elements by index, because a list has no names. `qualifier.N` is the natural counterpart of the map's `qualifier.key` and of the object's `qualifier.field`. I keep the map and object branches exactly as they are. The list branch only runs when the value really is a `List`, and it only changes anything when a matching property is set. Existing configurations therefore behave as before.

One other approach the code suggests is to copy the map branch: scan all system properties for the prefix, parse the remainder as an index, and put entries where they point. I prefer probing indices directly with `System.getProperty(String.format("%s.%d", qualifierName, index))`, from 0 up to and including the current size. It avoids parsing arbitrary suffixes, such as `c.hosts.0.port` or `c.hosts.x`, that belong to nested elements or are simply wrong. It also gives one clear rule for growth. An index equal to the current size appends. Because the size grows with each append, consecutive indices keep appending. A missing index equal to the current size stops the loop. Gaps and negative indices are never looked at, so `c.hosts.5=z` on a two-element list is ignored instead of leaving holes or throwing.

For the conversion I take the element type from the declared generic type. If it is a `ParameterizedType` whose first argument is a `Class`, that class goes to `getStringFieldValue(Class<?>, String)`. This is the same overload the map branch already calls with `(Class<?>) mapType`. If the list is raw, or its element type is itself parameterized, I have no class to convert with. In that case I skip whole-element replacement rather than fail. The map branch, by contrast, throws in that situation. I keep its documented restriction, but a list with no override properties should not start throwing where it used to pass silently.

After the replacement check, each element at a valid index goes through `setNestedValues` again, with `qualifierName + "." + index` as its qualifier and the raw type argument as its declared type. This is what makes `c.servers.0.port` work. It also covers lists of maps and lists of lists, because the recursion reaches the same branches. I pass the full type argument rather than the extracted class so that a `List<Map<String, Integer>>` element still gives the map branch the `ParameterizedType` it casts to. I do not write the recursion result back with `list.set`. `setNestedValues` returns the very object it was given whenever that object is non-null, so the call is only needed for its side effects. Calling `set` unconditionally would throw on unmodifiable lists that have no overrides at all, and today those inject fine. A replacement property on an unmodifiable list will throw `UnsupportedOperationException`. That is fair, since the user asked for a change the list cannot take.

The `injectMembers` comment says the value object is modified in place and stored back, with overrides reapplied on every injection. That raises the question of repeated appends. It turns out fine. After the first injection, `c.hosts.2=y` has grown the list to three elements. On the second injection index 2 is below the size, so the same value replaces itself, and index 3 has no property, so the loop stops. The list does not keep growing with each injected instance, and the existing comment stays true.

One risk to weigh is recursion into elements of JDK types such as `String` or `Integer`. That calls `setAccessible` on their private fields. The top-level call from `injectMembers` already does exactly this for a `String` or `Integer` value, so the branch adds no kind of failure the file does not already risk. The `null` guard at the top of `setNestedValues` also covers null elements.

Beyond the new branch, I add the `java.util.List` import and a javadoc on the helper that states the index rules and the element-type restriction. I also add a sentence to the class comment, because it presents these injectors as just reading a value and no longer mentions that collection contents are reached. `DefaultMethodPrimitiveInjector` extends this class. It probably relies on `injectMembers` or the protected fields rather than the private helper, so it should be unaffected. No constructor or public signature changes, and every existing `new PrimitiveInjector(...)` call compiles as before.

A test should pin down these cases. Replacing `[a, b]` with `c.hosts.1=x` gives `[a, x]`. Appending with `c.hosts.2=y` and `c.hosts.3=z` gives four elements. A gapped `c.hosts.5=z` is ignored. A second injection with the same properties leaves the size unchanged. An element object's `@Configurable` field is overridden through `c.servers.0.port`. An unmodifiable list with no list properties still injects without error.

@@ -6,12 +6,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Primitive injectors are those injectors that don't have to do a deep inspection of the object
  * to edit. In this case we are just reading the value from configurations or loading defaults and
- * after that we are injecting the value in the field.
+ * after that we are injecting the value in the field. Maps, lists and configurable fields of the
+ * value can still be overridden with system properties under the field's qualifier.
  *
  * @param <T>
  */
@@ -65,6 +67,9 @@
                 }
             }
         }
+        if (List.class.isAssignableFrom(parent.getClass())) {
+            setListElements((List) parent, parentType, qualifierName);
+        }
         try {
             for (final Field nestedField : parent.getClass().getDeclaredFields()) {
                 nestedField.setAccessible(true);
@@ -87,4 +92,35 @@
 
         return parent;
     }
+
+    /**
+     * Lists are addressed by index. "qualifier.N" replaces the element at position N, or appends
+     * it when N equals the current size, so consecutive indices keep appending; larger indices are
+     * ignored. Whole elements are only replaced when the declared type is parameterized with a
+     * Class element type. Every element is then inspected with "qualifier.N" as its own qualifier,
+     * so configurable fields of the elements can be overridden too.
+     */
+    private void setListElements(List list, Type listType, String qualifierName) {
+        Type elementGenericType = null;
+        if (listType instanceof ParameterizedType) {
+            elementGenericType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+        }
+        Class<?> elementType = elementGenericType instanceof Class ? (Class<?>) elementGenericType : null;
+
+        for (int index = 0; index <= list.size(); index++) {
+            String systemPropertyValue = System.getProperty(String.format("%s.%d", qualifierName, index));
+            if (systemPropertyValue != null && elementType != null) {
+                Object element = muleAgentDescriptor.getStringFieldValue(elementType, systemPropertyValue);
+                if (index == list.size()) {
+                    list.add(element);
+                } else {
+                    list.set(index, element);
+                }
+            }
+            if (index < list.size()) {
+                // The element is modified in place, so there is nothing to store back.
+                setNestedValues(list.get(index), elementGenericType, qualifierName + "." + index);
+            }
+        }
+    }
 }
